Cards from the TV promotional feed cannot be decoded at all when they carry no `position`. The serializer always treats `position` as required. A single card without it makes the whole structure fail, even though a fixed fallback slot would be an acceptable answer for some feeds.

I want a way to get a serializer for this card that accepts a missing `position` and uses a value the caller chooses instead. The shared serializer must keep today's strict behaviour. Output must stay readable by strict readers, so `position` is always written.

Today deserialize keeps a local `position` that starts at 0 and only changes when the decoder hands back index 1. Decoding index 1 also sets bit 2 of `bitMask0`. After the loop the mask goes straight into the `TvPromotionalCardApiModel` constructor together with the values. The model probably checks that mask against the required mask 3 with `T_2.i(seen, 3, TvPromotionalCardApiModelSerializer.descriptor)`, so a missing `position` leaves bit 2 clear and the check fails. The existing comment on the `position` local says the same thing: the 0 reaches the constructor, but the clear bit is what makes it reject the card.

So there is no middle ground. A card either has a `position` or it cannot be decoded. For a feed where the ordering slot is sometimes omitted, a caller has no way to say "put those at slot N". The only workaround is to preprocess the input, which throws away the point of having a serializer.

I want to add a configured default position to the serializer itself. It is a final `Integer` field, null by default. The no-argument constructor keeps it null, and the static block builds `INSTANCE` through that constructor, so `INSTANCE` stays strict. That matters because several places already depend on `INSTANCE`. The list serializer built with `b_2.c0(TvPromotionalCardApiModelSerializer.INSTANCE)` and the companion's serializer accessor both use `INSTANCE`. Their behaviour must not change. A second constructor takes an `int`, with a small static factory named for what it does and an accessor so callers can ask which default an instance uses.

In deserialize, the natural hook is after `endStructure` and before the constructor call. At that point all elements have been read, in whatever order the decoder delivered them, and the mask is complete. If bit 2 is still clear and a default is configured, I assign the default to `position` and set the bit. The constructor then sees a mask with bits 1 and 2 set whenever `type` was present. Its required check passes, and it stores the value I chose rather than the meaningless 0. If `type` is missing, bit 1 is still clear and the model still rejects the card, which is right. Only `position` becomes optional, not `type`.

I considered doing this inside the loop by pre-seeding `position` with the default and pre-setting bit 2. That would be wrong in a subtle way: the mask would then claim presence before anything was read. The post-loop step keeps the mask honest until the last moment, and it makes the rule "explicit value wins" obvious. Another option would be a separate descriptor marking `position` as optional. But `descriptor` is a shared static field that the model class reads for its error reporting, and it is the descriptor every instance returns. Forking it would change what `getDescriptor` reports depending on instance, and it is not needed for the decode to work. So the descriptor keeps `position` non-optional. I state in the static block comment that the lenient variant fills the bit in itself.

Serialize needs a deliberate decision rather than a code change. I could skip writing `position` when it equals the configured default and the encoder does not ask for defaults. That would be symmetric. But any output later read through `INSTANCE`, for example by the enclosing TV model serializer, would then fail. So `position` keeps being written unconditionally, and the comment there is reworded. It no longer claims that `position` is simply "required"; it says `position` is written by every instance so the output stays readable by a strict reader.

The header comment currently says deserialize decodes type and position as primitives and builds a presence mask for the constructor. That is still true, but it now needs the extra sentence about the fallback. The comment on the `position` local says its clear bit makes the required check fail, which is now only true when no default is configured, so it needs correcting. I also add a short note at case 1 that an explicit value always wins over the default. Someone reading the switch alone should not wonder whether the default overrides input.

Here is one example. The input object has `type` "hero" and `title` "Derby", and no `position`. With the present code, `bitMask0` ends as 1 | 4 = 5 and `position` is 0. The constructor's check against 3 sees bit 2 missing and rejects the card. With the new code through `INSTANCE`, the result is identical: mask 5, rejection. Through an instance created with a default of 99, the post-loop step sees `(5 & 2) == 0` and a non-null default. It sets `position` to 99 and the mask to 7, and the card decodes with position 99 and title "Derby".

A second example has the same input plus `position` 2, decoded through the instance with default 99. Case 1 sets `position` to 2 and the mask to 7. The post-loop test `(7 & 2) == 0` is false, so the default is ignored and the card has position 2. Serializing that card through either instance writes `type`, `position` 2 and `title`. The other optional elements are skipped unless `shouldEncodeElementDefault` asks for them, exactly as now.

A few edge cases need a decision. An explicit JSON null for `position` still goes through `decodeIntElement`, so it fails as it does today; the default covers absence, not null. The default may be any `int`, including negative values. I do not validate it, because nothing in this serializer gives positions a range, and inventing one would be guesswork. Because the field is final and set only in constructors, an instance is immutable and safe to share like `INSTANCE`.

There is one limitation I should be clear about. The enclosing TV model's serializer uses `INSTANCE` for its cards, so cards nested in that structure stay strict. A caller who wants lenient nested cards would have to wire the new instance in there. That is a separate change, and this one does not pretend otherwise. The descriptor's serial name stays "it.inter.explore.remote.TvPromotionalCardApiModel", and `typeParametersSerializers` and `childSerializers` are untouched. Nothing about the format on the wire changes.

Tests should pin down the following. `INSTANCE` still rejects a card without `position`. A default-configured instance accepts it and yields the default. An explicit `position` overrides the default. A card without `type` is still rejected by the lenient instance. Serialization through the lenient instance still emits `position`, even when it equals the default. `getDefaultPosition` returns null for `INSTANCE` and the configured value otherwise.

@@ -2,7 +2,9 @@
  * Converts TvPromotionalCardApiModel to and from a structured format through a shared INSTANCE and
  * an eight-element descriptor. deserialize reads elements in any order, decodes type and position
  * as primitives and the six optional elements as nullable, and builds a presence mask for the
- * model constructor. serialize always writes type and position, and writes each optional element
+ * model constructor. An instance built with a default position fills in that value, and marks it
+ * present, when the input has no position element; INSTANCE has no default and keeps position
+ * required. serialize always writes type and position, and writes each optional element
  * only when it is non-null or the encoder asks for defaults. The index order 0..7 must agree
  * across the descriptor, childSerializers, both decode and encode sequences and the constructor's
  * bit checks.
@@ -29,8 +31,27 @@
 public final class TvPromotionalCardApiModelSerializer implements GeneratedSerializer {
    public static final TvPromotionalCardApiModelSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position used when the input has no position element. null keeps position required, which is
+   // what INSTANCE does; a non-null value lets cards without a position decode with this value.
+   private final Integer defaultPosition;
 
    public TvPromotionalCardApiModelSerializer() {
+      this.defaultPosition = null;
+   }
+
+   public TvPromotionalCardApiModelSerializer(int defaultPosition) {
+      this.defaultPosition = defaultPosition;
+   }
+
+   // Returns a serializer that accepts cards without a position and gives them defaultPosition.
+   // An explicit position in the input always wins over the default.
+   public static TvPromotionalCardApiModelSerializer withDefaultPosition(int defaultPosition) {
+      return new TvPromotionalCardApiModelSerializer(defaultPosition);
+   }
+
+   // null when position is required, as for INSTANCE.
+   public final Integer getDefaultPosition() {
+      return this.defaultPosition;
    }
 
    @Override
@@ -51,8 +72,9 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder s = decoder.beginStructure(desc);
       int bitMask0 = 0;
-      // position starts at 0 and reaches the constructor even when absent; its clear bit 1 is what
-      // makes the required-mask check fail.
+      // position starts at 0. When it is absent and no default position is configured, the 0
+      // reaches the constructor and its clear bit 1 is what makes the required-mask check fail.
+      // With a default position, the value and the bit are filled in after decoding.
       int position = 0;
       String type = null;
       String title = null;
@@ -75,6 +97,7 @@
             bitMask0 |= 1;
             break;
          case 1:
+            // An explicit position sets bit 1, so a configured default position is never applied.
             position = s.decodeIntElement(desc, 1);
             bitMask0 |= 2;
             break;
@@ -112,6 +135,13 @@
       }
 
       s.endStructure(desc);
+      if ((bitMask0 & 2) == 0 && this.defaultPosition != null) {
+         // No position element was read. Use the configured default and mark it present, so the
+         // model's required-mask check only insists on type.
+         position = this.defaultPosition;
+         bitMask0 |= 2;
+      }
+
       return new TvPromotionalCardApiModel(bitMask0, type, position, title, topTitle, callToAction, competitionLogoUrl, imageUrl, backgroundUrl);
    }
 
@@ -121,7 +151,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // type and position are required, so they are written directly with no presence test.
+      // type and position are written directly with no presence test. position is written even by
+      // a serializer with a default position, so the output stays readable by INSTANCE.
       output.encodeStringElement(desc, 0, value.type);
       output.encodeIntElement(desc, 1, value.position);
       // Example: for a card with only title set, type, position and title are written. topTitle
@@ -162,7 +193,8 @@
    static {
       // type and position are the only entries added as not optional, which matches the required
       // mask 3 in the model constructor. The six entries marked true match the fields that default
-      // to null.
+      // to null. position stays not optional here even for a serializer with a default position,
+      // because the descriptor is shared; such a serializer sets bit 1 itself before construction.
       TvPromotionalCardApiModelSerializer serializer = new TvPromotionalCardApiModelSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("it.inter.explore.remote.TvPromotionalCardApiModel", serializer, 8);
